The activity's startup run is called runAllChecks, yet it checks nothing. It calls every helper and throws each result away, so a wrong rounding, an out-of-range random number or a misread date would pass unnoticed. Make the run verify every outcome that can be known in advance, including that the failing helpers really do throw. Once all calls have run, in today's order, it should print either one line saying that all checks passed or one line per failed check. A failed check must not throw. Current-date, clock-direction and idle-loop helpers need only be run, as now.

The method runAllChecks is a long sequence of bare calls. Its own comment says that every return value is discarded, and the file header says the same in other words. So the name promises something the body does not do: apart from the clock directions and stack traces that get printed, the only thing the run can reveal today is a helper that throws when it should not.

That is a real gap, because most of these helpers have an answer that can be stated beforehand. The header describes them as depending only on constants, the clock and Math.random. A helper built only from constants has exactly one right result, and a random one has a fixed range. Only the helpers that read the clock, and the loops that return nothing, have no result worth comparing.

Take computeDifference5 as an example. If it returns -300.22, the present line drops the value. If someone changes its rounding and it returns -300.21, the present line drops that too, and the run looks identical. With the comparison in place, the first case adds nothing to the list of failures, and the second prints "Check failed: computeDifference5 returned -300.21, expected -300.22".

The helpers that are meant to fail have the same blind spot in mirror image. Each is called inside a try, and the catch prints a stack trace and carries on. If failWithException3 ever returned normally, the try block would simply end and nobody would know. Recording a failure right after the call, still inside the try, closes that: the line is reached only when no exception comes, so the normal path through the catch is untouched.

I collect failures in a local list and do not stop at the first one. The method's documentation stresses that every call runs, and throwing on a mismatch would break that and would also let an exception escape onCreate, which the comment there rules out. A local list also means that two runs share nothing, so a second call of runAllChecks starts clean. I considered returning a count, but the method is public and void, and printing matches how the header says the clock helpers already report.

The expected values become constants at the top of the class. The difference is 12.33 minus 312.55, which is -300.22. The quotient is 12.12 over 111.33, about 0.10886, which rounds to 0.11. Both are compared as floats, and boxed Float equality is safe here because both sides are the float nearest to the same two-place decimal. A tolerance would only hide a rounding change, which is precisely what the check is for.

The product needs more care, because the range from 10 through 29 overflows an int. Those twenty factors contain eighteen factors of two, so the low 32 bits are 2^18 times the odd part taken modulo 2^14. The odd part comes to 12441, which is 3943 short of 16384, so the signed result is -3943 times 262144, or -1033633792. I write that number out; computing it with the same loop would merely compare the code with itself.

The parsed time cannot be a plain constant. The header says one fixed date string is parsed, and the parsing probably uses the default time zone, so the milliseconds differ from device to device. In UTC the value is 1292069541000, and elsewhere it is shifted by the zone's offset. A GregorianCalendar built from the same year, month, day and time also uses the default zone, so it gives the right expectation wherever the activity runs.

I prefer the calendar to formatting the result back into text. A formatter follows the default locale, and in some locales it may write digits other than the ones in the fixed text, which would report a failure where nothing is wrong. The calendar route compares numbers only. It also catches a helper that swallows a parse error and hands back some fallback such as zero, since zero is nowhere near a moment in December 2010.

The random helpers get a range check instead of an equality. The bounds are 1 and 100000, both allowed, so 1 and 100000 pass while 0 and 100001 are reported. I give this its own small method because the message has to describe a range, and because pressing it into the equality method would need an artificial expected value.

I leave the current-date helpers alone on purpose. It is tempting to require that a returned date is not earlier than a reading taken before it, but the system clock can be set back between the two, and the clock-direction helpers appear to treat that as something that may happen. A check that can fail without any fault in the code is worse than none. The clock helpers and idle loops give runAllChecks nothing to inspect, so their calls stay as they are.

The order of the calls matters to keep, since the method's documentation describes a fixed sequence with failWithException3 in sixth place. Each checked call stays in its own position, with the helper evaluated as an argument of the check, so the sequence and the stack traces come out as before. The only new output is at the very end: either "All checks passed" or the failures in the order in which they were found.

Several comments would become untrue and have to follow. The header can no longer say that no result is used, the class comment can no longer claim that no fields are declared, and the note inside runAllChecks about discarded values has to go. The class now holds static constants, but nothing that changes, so the point that one call does not influence another still stands. The comment on onCreate gains a sentence saying that failed checks are printed and not thrown.

A test should pin down a clean run ending in the single success line, under at least two different default time zones, because the date expectation is the one part that depends on the environment. It should also use a subclass in the same package that overrides a helper or two: one returning a wrong product, one returning 100001 as a random number, and one failing helper that returns normally. The run should then print three failure lines, no success line, and still reach the last call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Activity screen whose onCreate sets its layout, runs MiscOperations.runAll(), and then calls
- * runAllChecks. runAllChecks calls each helper once in a fixed order without using any result. The
+ * runAllChecks. runAllChecks calls each helper once in a fixed order, compares every result that is
+ * known in advance with its expected value, and prints the outcome at the end. The
  * helpers depend only on constants, the clock and Math.random, and keep no shared state. They
  * round fixed BigDecimal sums and quotients to two places, return random ints or the current Date,
  * parse one fixed date string, multiply a fixed int range, or print which way the clock moved.
@@ -17,12 +18,28 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * No fields are declared, so each helper's result is independent of any earlier call.
+ * The only fields are constants, so each helper's result is independent of any earlier call.
  */
 class V21Activity extends Activity {
+    
+    /** 12.33 - 312.55, rounded half-even to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    
+    /** 12.12 / 111.33, rounded half-even to two places. */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+    
+    /** 10 * 11 * ... * 29, wrapped to a signed 32-bit int. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    
+    /** Largest value a random helper may return; the smallest is 1. */
+    private static final int MAX_RANDOM = 100000;
     
     /**
      * Android instantiates activities through a public no-argument constructor, so this
@@ -193,7 +210,7 @@
     /**
      * Order: layout, then MiscOperations.runAll(), then runAllChecks. runAllChecks catches the
      * exception of each failWithException call, which always throws, so none of them escapes
-     * onCreate.
+     * onCreate. Failed checks are printed, not thrown, so they do not escape either.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,72 +241,87 @@
     
     /**
      * failWithException3 is the sixth call; it and the other failWithException calls always throw,
-     * and each exception is caught here, so every call runs.
+     * and each exception is caught here, so every call runs. Failed checks are collected and
+     * printed after the last call.
      */
     public void runAllChecks() {
-        // Every helper method of this class appears once in this sequence, and every return value
-        // is discarded.
-        this.randomNumber2();
+        List<String> failures = new ArrayList<String>();
+        // Built in the default time zone, as the parsed text is, so both give the same instant.
+        long fixedTime = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        // Every public helper of this class appears once in this sequence. Current dates, clock
+        // directions and idle loops have no predictable result and are only run.
+        this.checkRandom(failures, "randomNumber2", this.randomNumber2());
         this.checkClockDirection2();
-        this.randomNumber3();
-        this.productOfRange4();
-        this.productOfRange5();
+        this.checkRandom(failures, "randomNumber3", this.randomNumber3());
+        this.checkEquals(failures, "productOfRange4", EXPECTED_PRODUCT, this.productOfRange4());
+        this.checkEquals(failures, "productOfRange5", EXPECTED_PRODUCT, this.productOfRange5());
         try {
             this.failWithException3();
+            failures.add("failWithException3 returned normally");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        this.computeDifference5();
-        this.randomNumber4();
-        this.computeQuotient4();
+        this.checkEquals(failures, "computeDifference5", EXPECTED_DIFFERENCE, this.computeDifference5());
+        this.checkRandom(failures, "randomNumber4", this.randomNumber4());
+        this.checkEquals(failures, "computeQuotient4", EXPECTED_QUOTIENT, this.computeQuotient4());
         this.checkClockDirection3();
-        this.parseFixedTime3();
-        this.randomNumber6();
-        this.computeQuotient5();
-        this.productOfRange();
+        this.checkEquals(failures, "parseFixedTime3", fixedTime, this.parseFixedTime3());
+        this.checkRandom(failures, "randomNumber6", this.randomNumber6());
+        this.checkEquals(failures, "computeQuotient5", EXPECTED_QUOTIENT, this.computeQuotient5());
+        this.checkEquals(failures, "productOfRange", EXPECTED_PRODUCT, this.productOfRange());
         this.currentDate();
         this.currentDate2();
         this.idleLoop2();
-        this.productOfRange2();
-        this.computeDifference2();
-        this.randomNumber();
-        this.productOfRange3();
+        this.checkEquals(failures, "productOfRange2", EXPECTED_PRODUCT, this.productOfRange2());
+        this.checkEquals(failures, "computeDifference2", EXPECTED_DIFFERENCE, this.computeDifference2());
+        this.checkRandom(failures, "randomNumber", this.randomNumber());
+        this.checkEquals(failures, "productOfRange3", EXPECTED_PRODUCT, this.productOfRange3());
         this.currentDate3();
-        this.parseFixedTime();
+        this.checkEquals(failures, "parseFixedTime", fixedTime, this.parseFixedTime());
         this.checkClockDirection();
-        this.computeQuotient2();
+        this.checkEquals(failures, "computeQuotient2", EXPECTED_QUOTIENT, this.computeQuotient2());
         try {
             this.failWithException();
+            failures.add("failWithException returned normally");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        this.computeQuotient3();
-        this.computeDifference3();
+        this.checkEquals(failures, "computeQuotient3", EXPECTED_QUOTIENT, this.computeQuotient3());
+        this.checkEquals(failures, "computeDifference3", EXPECTED_DIFFERENCE, this.computeDifference3());
         this.idleLoop3();
         this.idleLoop4();
         try {
             this.failWithException2();
+            failures.add("failWithException2 returned normally");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        this.computeDifference4();
-        this.parseFixedTime2();
-        this.randomNumber5();
-        this.computeDifference6();
-        this.computeDifference7();
+        this.checkEquals(failures, "computeDifference4", EXPECTED_DIFFERENCE, this.computeDifference4());
+        this.checkEquals(failures, "parseFixedTime2", fixedTime, this.parseFixedTime2());
+        this.checkRandom(failures, "randomNumber5", this.randomNumber5());
+        this.checkEquals(failures, "computeDifference6", EXPECTED_DIFFERENCE, this.computeDifference6());
+        this.checkEquals(failures, "computeDifference7", EXPECTED_DIFFERENCE, this.computeDifference7());
         try {
             this.failWithException4();
+            failures.add("failWithException4 returned normally");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
         this.currentDate4();
         this.idleLoop();
-        this.computeDifference();
-        this.computeQuotient();
+        this.checkEquals(failures, "computeDifference", EXPECTED_DIFFERENCE, this.computeDifference());
+        this.checkEquals(failures, "computeQuotient", EXPECTED_QUOTIENT, this.computeQuotient());
+        if(failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            for(String failure : failures) {
+                System.out.println("Check failed: " + failure);
+            }
+        }
     }
     
     public void checkClockDirection3() {
@@ -406,6 +438,24 @@
     }
     
     /**
+     * Adds a message to failures unless actual equals expected. Both must box to the same type.
+     */
+    private void checkEquals(List<String> failures, String name, Object expected, Object actual) {
+        if(!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+    
+    /**
+     * Adds a message to failures unless actual lies in 1..MAX_RANDOM inclusive.
+     */
+    private void checkRandom(List<String> failures, String name, int actual) {
+        if(actual < 1 || actual > MAX_RANDOM) {
+            failures.add(name + " returned " + actual + ", expected 1 to " + MAX_RANDOM);
+        }
+    }
+    
+    /**
      * Same loop as productOfRange, so it returns the same wrapped int.
      */
     public int productOfRange5() {
